On the assay chart, the line joining two readings looks the same whether they were taken on consecutive days or have empty days between them, so a long stretch with no measurements reads as a measured trend. Make the join visibly different, dashed instead of solid, wherever it spans days without a reading. The line must also stop running over what it connects: today each new segment is painted over the previous reading's dot and can cross its value. Dots and values should always sit on top. Heights, colours, scale and labels stay as they are.

The loop handles one reading at a time: it skips Integer.MAX_VALUE entries, works out the height, draws a segment back to the last real reading, then draws the dot and the value. The variable last holds the index of that previous reading, so the code already knows how many entries were skipped. It never uses that. Every segment gets the same stroke width of 4 and the same #3CC9E8, and the comment says outright that the line joins across days without readings. For medical values that is misleading, because a straight solid line over an empty stretch looks like something that was measured.

The second problem comes from the order of drawing. When reading n+1 is processed, its segment starts at the centre of dot n, and dot n is already on the canvas. The segment therefore paints over part of that dot. The value sits two dot radii above the dot, so a steeply rising segment can run across it as well. Only the final reading is safe, since nothing is drawn after it. Dashes would make this worse, because a dash starting in the middle of a dot would look like a flaw in the dot itself.

Take the entries 4, Integer.MAX_VALUE, 8, 6 with bottom at 200 and padTop at 20. The lowest reading is 4, the highest 8 and the range 4, so the heights are 200, 20 and 110. Today there is a solid segment from height 200 at index 0 to height 20 at index 2, and another solid one from index 2 to height 110 at index 3. That second segment is painted after the dot of the 8 and covers part of it. With the new lines, the segment from index 0 to 2 is dashed because the indices differ by 2, the one from 2 to 3 is solid because they differ by 1, and all three dots and values come afterwards. The heights are still 200, 20 and 110.

I considered simply breaking the line at empty days. That would be honest about the missing data, but the class comment promises that readings are joined in order, and a patient measured once a week would see nothing but loose dots. Dashing keeps the order readable and still says that nothing was measured in between. A paler colour would be another way, but it is harder to tell apart on a thin line and would add one more shade to a chart that already uses several.

To get the layers right, the joining line becomes a pass of its own that runs before the loop for dots and values. Both passes need the height of a reading, and today the formula stands there twice, once for the current point and once for the previous one. I move it into one small helper so the line and the dots cannot drift apart. The arithmetic keeps its form, including the case where range is 0. There the present code puts the point at (padTop + bottom) / 2 and reuses that height for the previous point, which is exactly what the helper returns for both ends.

For the dashes I use a DashPathEffect and draw each segment as a Path rather than with drawLine, since older hardware-accelerated canvases do not reliably honour a path effect on plain lines. I draw segment by segment instead of collecting all gaps into one long path. The chart probably scrolls and can be wide, and one very large path is a risk on older devices. It also means the dash pattern starts afresh at each reading. The Path and the effect are fields, so drawing does not allocate them every time.

The paint needs care. mPaint comes from the parent class, so an effect left on it could leak into the dots, the text, the guide lines of the next draw or whatever else the parent paints. I clear it once the line pass is finished, before any dot is drawn. The dot loop still sets the FILL style itself, so the stroke settings of the line pass do not reach the dots or the values.

The edge cases follow from the index comparison. Empty entries before the first reading or after the last one produce no segment, because a segment needs two real readings. A single reading gives a dot and a value and no line, as now. Equal readings with a gap between them give a level dashed line halfway up. Callers are not affected: the detail screen holds the view as a field and the binding looks it up by id and type, and neither the constructors nor the signature of drawChart change.

A test should use a canvas that records its calls. For the example above it should pin down that two segments are drawn before the first circle, that the paint carries a path effect for the first segment and none for the second, and that it carries none once drawing ends. A second case with two equal readings around an empty day should check that both circles sit at the middle height and that the join is dashed.

@@ -1,27 +1,33 @@
 /*
  * Draws a line chart of assay values. A first pass finds the lowest and highest real readings,
- * skipping Integer.MAX_VALUE entries. A second pass maps each reading between the bottom and top
- * guide lines, joins it to the previous reading, then draws its dot and value. mPaint, mData and
- * xOf belong to ScrollChartView.
+ * skipping Integer.MAX_VALUE entries. Readings are mapped between the bottom and top guide lines.
+ * A second pass draws the line that joins them, dashed where it spans days without a reading, and
+ * a third puts each dot and value on top of it. mPaint, mData and xOf belong to ScrollChartView.
  */
 package com.soltevio.wanzhongyixin.widget.charts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
  * Assay values per day (Integer.MAX_VALUE = no reading), scaled between the lowest and highest
- * reading. Readings are dots with their value, joined in order across days without readings.
+ * reading. Readings are dots with their value, joined in order: by a solid line between
+ * neighbouring days, by a dashed one across days without readings.
  */
 public class AssayLineChartView extends ScrollChartView {
     private final int padTop = ConvertUtils.dp2px(20);
     private final int padBottom = ConvertUtils.dp2px(10);
     private final int dotRadius = ConvertUtils.dp2px(3);
+    private final DashPathEffect gapEffect = new DashPathEffect(
+            new float[]{ConvertUtils.dp2px(4), ConvertUtils.dp2px(3)}, 0);
+    private final Path segment = new Path();
 
     public AssayLineChartView(Context context) {
         this(context, null);
@@ -58,22 +64,12 @@
         // A range of 0 means every reading is equal; they are all placed halfway between the guide
         // lines.
         float range = max - min;
-        int last = -1;
+        // The whole line goes down first, so that no segment covers a dot or a value.
+        drawReadingLine(canvas, min, range, bottom);
         for (int i = 0; i < mData.length; i++) {
             if (mData[i] == Integer.MAX_VALUE) continue;
-            // With bottom 200, padTop 20, min 4 and max 8, the value 6 gives 200 - 180 * 2 / 4 =
-            // 110.
-            float y = range == 0 ? (padTop + bottom) / 2 : bottom - (bottom - padTop) * (mData[i] - min) / range;
             float x = xOf(i);
-            if (last >= 0) {
-                // The previous point's height is recomputed the same way, so the line joins across
-                // days without readings.
-                float lastY = range == 0 ? y : bottom - (bottom - padTop) * (mData[last] - min) / range;
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(4);
-                mPaint.setColor(Color.parseColor("#3CC9E8"));
-                canvas.drawLine(xOf(last), lastY, x, y, mPaint);
-            }
+            float y = readingY(mData[i], min, range, bottom);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor("#1E88E5"));
             canvas.drawCircle(x, y, dotRadius, mPaint);
@@ -81,7 +77,34 @@
             // The value label sits two dot radii above the dot, centred by the CENTER text
             // alignment.
             canvas.drawText(String.valueOf(mData[i]), x, y - dotRadius * 2, mPaint);
+        }
+    }
+
+    /** Joins the readings in order, with dashes where at least one day has no reading. */
+    private void drawReadingLine(Canvas canvas, int min, float range, float bottom) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(4);
+        mPaint.setColor(Color.parseColor("#3CC9E8"));
+        int last = -1;
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i] == Integer.MAX_VALUE) continue;
+            if (last >= 0) {
+                // A path, because drawLine ignores the dash effect on some accelerated canvases.
+                segment.reset();
+                segment.moveTo(xOf(last), readingY(mData[last], min, range, bottom));
+                segment.lineTo(xOf(i), readingY(mData[i], min, range, bottom));
+                mPaint.setPathEffect(i - last > 1 ? gapEffect : null);
+                canvas.drawPath(segment, mPaint);
+            }
             last = i;
         }
+        // mPaint is shared, so the dashes must not reach anything drawn later.
+        mPaint.setPathEffect(null);
+    }
+
+    /** Height of a reading between the guide lines; halfway when the range is 0. */
+    private float readingY(int value, int min, float range, float bottom) {
+        // With bottom 200, padTop 20, min 4 and max 8, the value 6 gives 200 - 180 * 2 / 4 = 110.
+        return range == 0 ? (padTop + bottom) / 2 : bottom - (bottom - padTop) * (value - min) / range;
     }
 }
